The countdown in the native ad dialog runs on wall-clock time from the moment the dialog appears. If the user taps the ad, switches apps or turns the screen off, it keeps going, and the close button is waiting on return even though the ad was hardly seen. We want a setting on the helper, off by default, that counts only while the dialog has window focus and carries on from the time left afterwards. It should apply to dialogs shown after it is set. Without it, the countdown must behave as today.

The need starts in showNativeAdDialog. Once the dialog is shown, the code builds an anonymous CountDownTimer from countTimer.toLong() with a 1000 ms interval and starts it straight away. From then on nothing touches that timer. It ticks, it finishes, and onFinish hides timerText and makes btnClose visible. The only input is elapsed time, so the countdown has no idea whether anyone is looking at the dialog.

That matters because this dialog contains something that invites the user to leave. Tapping the ad probably opens a browser or a store page over the app, and the timer goes on behind it. The dialog can't be cancelled by back or an outside touch, so the countdown is what holds the ad in front of the user, and time spent elsewhere counts just as much as time spent in front of it.

Take a caller that sets 5000, as one caller of this helper does, and a user who taps the ad after 1200 ms and stays away for ten seconds. Under the present lines onFinish fires 5000 ms after the start, while the user is gone, and the close button is already there on return. With counting tied to focus, the pause leaves 5000 minus 1200, so 3800 ms. On return the text shows 3, because 3800 / 1000 truncates, and the close button appears after another 3800 ms in focus.

I want this to be optional and off by default. Some apps may prefer the present behaviour, since a user who opened the ad has arguably done enough. A second setter beside setCountTimer fits how the helper is already configured. showNativeAdDialog keeps its signature, so existing calls compile and run as they do now. Like the length, the choice is read when a dialog is shown, so changing it later doesn't disturb a dialog already on screen.

For the signal I choose window focus on the dialog's own view tree. The alternative is lifecycle callbacks from the activity, but the helper only receives a Context, and requiring an activity or a lifecycle owner would change what callers must pass. The dialog's root view belongs to the dialog's window, so its ViewTreeObserver reports exactly the window I care about. The listener needs API 18, which is probably below the minimum this module supports, given the ad libraries it depends on, but that is worth a check.

Focus is a little stricter than visibility. Pulling down the notification shade or working in the other half of a split screen also takes focus away and pauses the countdown. I accept that, since the ad isn't what the user is interacting with at that point, and the setter's comment should say so plainly rather than promise something about visibility.

CountDownTimer has cancel but no pause, so the time left has to be tracked. I could save the last millisUntilFinished passed to onTick, but ticks come a second apart, and each pause would then hand back up to a second. Someone flicking in and out of the app would see the countdown stretch. Noting SystemClock.elapsedRealtime() on resume and subtracting the difference on pause gives the exact remainder, and a new CountDownTimer for that remainder continues from there.

This is enough state to move the countdown out of the anonymous object into a small private class, CloseCountdown, holding the binding, the shown dialog and the remaining milliseconds. Both modes go through it. With the setting off, showNativeAdDialog calls resume once after show() and nothing ever pauses it, so it is one CountDownTimer of the full length, as today. The tick rule and the finish steps move over with their conditions and their try/catch intact.

The text rule deserves care because it has a quirk: the number changes only when more than 1000 ms remain. Suppose a 3000 ms countdown is paused after 2500 ms. The remainder is 500, so the tick after resuming leaves the text alone and the close button comes half a second later. That is what an uninterrupted run does in its last second, so a pause there doesn't make a 0 appear.

The start needs thought too. Right after show() the window normally doesn't have focus yet, because the system grants it a moment later. With the setting on, the countdown therefore waits for the first focus event. Until then no tick would fill timerText, and whatever the layout contains would stay there, so I put the starting number up immediately: 3 for 3000. In case focus is already held when the listener is attached, I check hasWindowFocus once and resume directly.

Repeated or late focus events must be harmless. resume returns early if a timer is running or the countdown has finished, so two focus gains in a row don't start two timers, and coming back after the end doesn't restart anything. pause does nothing without a running timer. If the remainder reaches zero just as the window loses focus, I clamp it at 0; CountDownTimer then calls onFinish directly from start, which is why the field is assigned before start and cleared in onFinish.

Two dialogs can be alive at once, because each call replaces the dialog field without dismissing the earlier one. Each show builds its own countdown with its own binding and dialog, so the lower dialog pauses while the upper one has focus and continues when it gets it back. The close button still acts on the captured shownDialog, not on the field, and that must not change.

Dismissal is the last loose end. If dismissDialog is called mid-countdown with the setting on, I don't want to depend on a final focus-lost event arriving while the window is torn down. A dismiss listener that pauses the countdown settles it: the timer is cancelled and nothing resumes it. I attach that only in the focus-bound mode and leave the default mode as it is, where a timer simply runs out after an early dismissal.

A test should first pin the default: with the setting untouched, the close button becomes visible after the configured length without any focus event. With it on, it should show that nothing counts before focus, that losing focus after 1200 of 5000 ms and advancing the clock far ahead leaves the button hidden, and that regaining focus reveals it after 3800 ms and not sooner. Dispatching a second focus gain should not shorten that. Turning the setting on while a dialog is already open should leave that dialog's countdown running.

@@ -3,7 +3,8 @@
  * Facebook ad, chosen by the UnifiedNativeAd variant. showNativeAdDialog() inflates the dialog,
  * picks the matching populate method, shows the dialog and starts a countdown that ends by
  * revealing a close button. The dialog field always holds the most recently shown dialog, and
- * dismissDialog() acts on that one. setCountTimer() only affects dialogs shown after it is called.
+ * dismissDialog() acts on that one. setCountTimer() and setPauseCountdownWhenUnfocused() only
+ * affect dialogs shown after they are called.
  */
 package com.quadevex.mainadsmodule.native_ad.native_dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,9 +35,14 @@
     private var dialog: Dialog? = null
     /**
      * Countdown length in milliseconds; it is read once, when showNativeAdDialog() builds its
-     * timer.
+     * countdown.
      */
     private var countTimer: Int = 3000
+    /**
+     * Whether the countdown stands still while the dialog's window has no focus; read at the same
+     * moment as countTimer.
+     */
+    private var pauseCountdownWhenUnfocused: Boolean = false
 
     /**
      * Inflates a separate Facebook layout, fills and registers it, then swaps it into the AdMob ad
@@ -169,6 +176,22 @@
     }
 
     /**
+     * Runs the countdown only while the window of rootView has focus, and stops it for good when
+     * the dialog is dismissed.
+     */
+    private fun followWindowFocus(rootView: View, shownDialog: Dialog?, countdown: CloseCountdown) {
+        // Focus usually arrives shortly after show(), so the starting number is put up already.
+        countdown.showTimeLeft()
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) countdown.resume() else countdown.pause()
+        }
+        if (rootView.hasWindowFocus()) {
+            countdown.resume()
+        }
+        shownDialog?.setOnDismissListener { countdown.pause() }
+    }
+
+    /**
      * Does nothing if no dialog has been shown yet.
      */
     fun dismissDialog() {
@@ -177,6 +200,15 @@
 
     fun setCountTimer(countTimer: Int) {
         this.countTimer = countTimer
+    }
+
+    /**
+     * When true, the countdown only runs while the dialog has window focus and continues with the
+     * time left once focus returns. Opening the ad, leaving the app, the notification shade and
+     * another focused window all pause it. Off by default.
+     */
+    fun setPauseCountdownWhenUnfocused(pause: Boolean) {
+        this.pauseCountdownWhenUnfocused = pause
     }
 
     fun showNativeAdDialog(ad: UnifiedNativeAd) {
@@ -206,36 +238,84 @@
         val shownDialog = dialog
 
 
-        // Ticks every 1000 ms; integer division truncates, so 2500 ms left shows 2, and at 1000 ms
-        // or less the text is left unchanged.
-        val countDownTimer = object : CountDownTimer(countTimer.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > 1000) {
-                    val seconds = millisUntilFinished / 1000
-                    try {
-                        binding.timerText.text = seconds.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            // When the countdown ends, the number is hidden and the close button is shown and
-            // wired to dismiss.
-            override fun onFinish() {
+        // Started after show(), at once or as soon as the dialog's window has focus.
+        val countdown = CloseCountdown(binding, shownDialog, countTimer.toLong())
+        if (pauseCountdownWhenUnfocused) {
+            followWindowFocus(binding.root, shownDialog, countdown)
+        } else {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Counts down in the dialog's timer text and reveals the close button at the end. The time
+     * left is kept between pause() and resume().
+     */
+    private class CloseCountdown(
+        private val binding: NativeLargeDialogBinding,
+        private val shownDialog: Dialog?,
+        private var remainingMillis: Long
+    ) {
+        // Null before the first resume(), while paused and after the end.
+        private var timer: CountDownTimer? = null
+        private var resumedAt = 0L
+        private var finished = false
+
+        fun resume() {
+            if (finished || timer != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            val newTimer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finished = true
+                    timer = null
+                    revealCloseButton()
+                }
+            }
+            // Assigned before start(), which calls onFinish() directly when no time is left.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        // Measured by the clock, since the last tick can be almost a second old.
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun showTimeLeft() {
+            showSeconds(remainingMillis)
+        }
+
+        // Integer division truncates, so 2500 ms left shows 2, and at 1000 ms or less the text is
+        // left unchanged.
+        private fun showSeconds(millis: Long) {
+            if (millis > 1000) {
                 try {
-                    binding.timerText.visibility = View.GONE
-                    binding.btnClose.visibility = View.VISIBLE
-                    binding.btnClose.setOnClickListener {
-                        shownDialog?.dismiss()
-                    }
+                    binding.timerText.text = (millis / 1000).toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // Started after show(), so the countdown runs while the dialog is visible.
-        countDownTimer.start()
+
+        // The number is hidden and the close button is shown and wired to dismiss.
+        private fun revealCloseButton() {
+            try {
+                binding.timerText.visibility = View.GONE
+                binding.btnClose.visibility = View.VISIBLE
+                binding.btnClose.setOnClickListener {
+                    shownDialog?.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
